A chart theme is documented as immutable, yet its colors change when the lists it was built from change, and altering the line colors also alters the column colors. A theme should keep the colors it was given, with column and line colors independent.

The class comment calls this an immutable chart theme, but the constructor only stores references. columnColors and pieChartColors are the very lists the caller passes in, and lineColors is assigned the same object as columnColors. The existing comment there even says that any change shows in both. So immutability holds only for as long as nobody touches any of those lists, and since the light and dark themes are built once, a stray change would probably last for the life of the process.

Take a caller that passes a column list of red and green and then clears it to reuse it. Today both columnColors and lineColors on the finished theme become empty; with copies taken in the constructor, both still hold red and green. Or take code that adds blue to lineColors on such a theme: today columnColors also reports three colors, while with separate copies it stays at two.

I copy in the constructor because every theme passes through it, rather than asking each caller to hand over fresh lists. Copying columnColors once and sharing that copy would cut the tie to the caller but leave columns and lines bound together, so each field gets its own. I considered read-only wrappers for the line and pie lists, but other code may rely on getting an ArrayList, so I keep plain copies. That means someone holding a theme can still alter one of its lists directly; the effect just no longer spreads to another list. The copies are shallow, which is enough provided the color elements are themselves immutable values, as they probably are.

Two effects need care. A null list is accepted by the constructor today and will now throw a NullPointerException there. A caller that fills its list after constructing the theme will no longer see those colors arrive, so the code that builds the two themes should be checked for that. A test should change each source list after construction and expect the original contents, then change lineColors and expect columnColors to be unaffected.

@@ -2,6 +2,8 @@
  * Immutable chart theme holding candlestick, column, line and pie colors plus a line and a text
  * color, with light and dark instances built once when the class loads. equals, hashCode and
  * toString handle the two long colors through mh0 helpers rather than as raw numbers.
+ * The color lists are copied on construction, so a theme keeps the colors it was given even if
+ * the caller changes its own lists afterwards.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 
     public VicoTheme(CandlestickColors candlestickColors, ArrayList columnColors, ArrayList pieChartColors, long lineColor, long textColor) {
         this.candlestickColors = candlestickColors;
-        this.columnColors = columnColors;
-        // lineColors receives the very list passed as columnColors, so both fields refer to one
-        // list and any change to it shows in both.
-        this.lineColors = columnColors;
-        this.pieChartColors = pieChartColors;
+        // Each field gets its own copy, so nothing done to the caller's lists afterwards reaches
+        // the theme.
+        this.columnColors = new ArrayList<>(columnColors);
+        // Lines start out with the same colors as columns, but in a separate list, so a change to
+        // one does not show in the other.
+        this.lineColors = new ArrayList<>(columnColors);
+        this.pieChartColors = new ArrayList<>(pieChartColors);
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
